Opening a chosen photo on the edit screen blocks the main thread: the picture is copied and then decoded before the screen can respond, so a large photo or slow storage freezes it. Please do that work in the background and show the picture when it is ready. Until then confirm and rotate should not react, while retake and cancel must keep working and abandon the pending picture. If the picture cannot be copied or decoded the screen still closes, just later than today. No finished temp copy should be left behind when loading is abandoned, decoding fails, or another photo replaces it.

The tail of onResult does all its heavy work inline. It calls YYFileUtils.copyFile to duplicate the chosen image into the temp path, then BitmapUtils.decodeSampledBitmapFile on the copy, and only then passes the bitmap to mEditView. The method finishes the activity and sets a view's image directly, so it has to be running on the main thread, and both the file copy and the decode therefore hold up drawing and input. The cost grows with the size of the photo, and camera photos are exactly what this screen receives.

The remedy is to split the work at the point where it touches the screen. The copy and the decode need only two path strings, so they can run elsewhere. Assigning bmpTmpPath, setting the bitmap and finishing the activity belong on the main thread. AsyncTask gives precisely that shape: doInBackground for the first half, onPostExecute for the second, and cancellation with a callback on the main thread. A bare Thread with a Handler would also do, but I would have to write the cancellation hand-over myself, and that is the part easiest to get wrong.

I could move only the copy off the main thread, or drop the copy and decode the source directly. The first leaves the decode blocking, which is probably the larger share for a big picture. The second changes what the controller owns: bmpTmpPath and deleteTempImage exist because the screen works on its own copy, and I have no reason to give that up. So both steps stay, in the same order, and only the thread changes.

Going asynchronous opens a window that does not exist today, in which the view is up but holds no picture. The confirm listener saves the crop, and rotate turns the image, so neither has anything sensible to do in that window. I keep references to those two buttons when the content view is built, disable them when a load starts, and enable them once the bitmap is in the crop view. Retake stays enabled, because someone who picked the wrong photo should not have to wait for it to appear.

Retake and cancel then need to stop a load in progress. RetakeClickListener already calls controller.deleteTempImage(), and the comment on that method names onCancel as another route into it, so that is the natural place to cancel. No listener has to change. OkClickListener calls the same method too, but confirm is disabled until the load completes, and by then the pending task reference has been cleared, so for that caller the method only removes the file, as it does now.

The temp file needs care, because during a load the controller does not yet know of a copy. If bmpTmpPath were set before the copy finished, deleteTempImage could remove the file while the background thread is still writing it. Instead the task keeps its own destination path and a flag saying whether the copy succeeded. When it is cancelled, onCancelled runs after the background part has ended and removes the copy if there is one. Ownership passes to bmpTmpPath only in onPostExecute, and its field comment has to say so.

I use cancel(false) rather than interrupting the thread. I do not know how copyFile reacts to an interrupt, and a half-written file reported as a failure would not be cleaned up by my flag. Letting the copy run to its end costs a little time in the background and keeps the outcome clear. Between the copy and the decode the task checks isCancelled, so an abandoned load at least skips building a bitmap that nobody will see.

Take the source "/x/photo.png" at second 1000, whose copy is named "bmp_temp_name1000.png". Under the present lines, onResult returns only after that file is written and decoded, with bmpTmpPath set and the bitmap in the view. Under the new lines, onResult returns right after starting the task, with bmpTmpPath null and confirm and rotate disabled. Later onPostExecute sets bmpTmpPath to the same path, shows the bitmap and enables both buttons. If retake is pressed before that, the task is cancelled, bmpTmpPath stays null, and the copy is removed by the task itself.

Now suppose the same file copies well but is not a decodable image. Today the error is logged and the activity finishes with bmpTmpPath still set, so the copy survives unless something happens to call deleteTempImage afterwards. Since I am rewriting this branch anyway, and the screen is closing with no picture, the new code calls deleteTempImage before finishing. The log text stays as it is. A failed copy also logs the same message and finishes, with nothing recorded in bmpTmpPath; whatever partial file copyFile may leave is treated as it is today.

A second onResult on the same controller deserves a thought as well. At present it would overwrite bmpTmpPath and orphan the earlier copy. With a background task it could also let an older load finish after a newer one starts. Calling deleteTempImage before starting the new task settles both: the pending load is cancelled and any earlier copy goes. Disabling the buttons at the same moment prevents confirm from saving the old picture while the new one loads.

One limit remains. The temp name is only distinct per second, so two loads begun in the same second with the same extension share a path, and the cancelled one could remove the file of the other. Getting there requires picking or taking another photo within that second, which is probably not achievable by hand, so I leave the naming alone rather than widen the change.

Two things outside this code still have to be checked. ImageConfig.bigImageConfig() will now be called off the main thread; it probably only builds or returns a size configuration, but that should be confirmed. The crop view will be laid out once without a bitmap and receive one afterwards. It probably handles that, since the view already exists before its image is set today, but touching the crop area during a slow load is worth trying. If the button graphics have no disabled look, the two buttons will simply not respond for a moment.

A test should pin down the order of events more than the pixels. After onResult with a good image, confirm and rotate are disabled until the load completes and enabled afterwards. Calling deleteTempImage during the load leaves no file at the temp path and never sets a bitmap. An undecodable file finishes the activity and leaves no copy. A second onResult shows only the second picture. Any existing test that inspects the view straight after onResult will have to wait for the background work first.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo edit screen: the activity gets its view from getContentView and then passes the
- * chosen image path to onResult, which copies the file to a temp path, decodes a sampled bitmap
- * and shows it in the crop view. The button listeners share this controller's mEditView and mAct
+ * chosen image path to onResult, which starts a background load that copies the file to a temp
+ * path and decodes a sampled bitmap. The bitmap is shown in the crop view when the load is done;
+ * until then confirm and rotate are disabled, and deleteTempImage cancels the load.
+ * The button listeners share this controller's mEditView and mAct
  * fields. Confirm saves the crop, retake asks the activity for a new photo and deletes the temp
  * copy, and rotate turns the image by 90 degrees. onResult uses mEditView, so getContentView must
  * run before it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,10 +33,16 @@
     private static final String BMP_TEMP_NAME = "bmp_temp_name";
     private static final String CLIP_NAME = "photo_clip_temp";
     /**
-     * Path of the copied source image; it is non-null only between a successful copy in onResult
-     * and the next deleteTempImage.
+     * Path of the copied source image; it is non-null only between the end of a load whose copy
+     * succeeded and the next deleteTempImage. A running load keeps track of its own copy.
      */
     private String bmpTmpPath;
+    /**
+     * The load in progress, or null when there is none. Only used on the main thread.
+     */
+    private LoadImageTask mLoadTask;
+    private View mOkBtn;
+    private View mRotateBtn;
     PictureTakerActivity mAct;
     /**
      * Kept so that a value set before the view exists is applied when getContentView creates it.
@@ -67,8 +76,10 @@
         mEditView = (CropImageView) contentView.findViewById(R.id.photo_edit);
         mEditView.setEnabled(mEnableClip);
         mEditView.setFixedAspectRatio(true);
-        contentView.findViewById(R.id.btn_use).setOnClickListener(mOkClick);
+        mOkBtn = contentView.findViewById(R.id.btn_use);
+        mOkBtn.setOnClickListener(mOkClick);
         contentView.findViewById(R.id.btn_retake).setOnClickListener(mRetakeClick);
+        mRotateBtn = contentView.findViewById(R.id.btn_rotate);
         initTitleButton(contentView, R.id.btn_rotate, mRotateClick);
         // The 1:1 ratio is set again on every global layout pass, not only the first.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -84,9 +95,13 @@
 
     /**
      * Clearing the field after removal means a repeated call, such as onCancel after a retake,
-     * does nothing.
+     * does nothing. A load still in progress is cancelled and removes its own copy when it ends.
      */
     public void deleteTempImage() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (bmpTmpPath != null) {
             MLog.debug(this, "deleteTempImage path=" + bmpTmpPath);
             YYFileUtils.removeFile(bmpTmpPath);
@@ -125,20 +140,66 @@
         // Example: for "/x/photo.png" at second 1000 the copy is named "bmp_temp_name1000.png" in
         // the temp directory, so it keeps the source extension.
         String tmpPath = YYFileUtils.getTempFile(BMP_TEMP_NAME + TimeUtils.curSec() + bmp.substring(bmp.lastIndexOf("."))).getAbsolutePath();
-        if (YYFileUtils.copyFile(bmp, tmpPath)) {
-            bmpTmpPath = tmpPath;
-            // If decoding fails, bmpTmpPath stays set, so the copy remains until deleteTempImage
-            // runs.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFile(bmpTmpPath, ImageConfig.bigImageConfig(), true);
+        // Drops an earlier load or copy, so that only the latest photo can be shown.
+        deleteTempImage();
+        setImageReady(false);
+        mLoadTask = new LoadImageTask(bmp, tmpPath);
+        mLoadTask.execute();
+    }
+
+    private void setImageReady(boolean ready) {
+        mOkBtn.setEnabled(ready);
+        mRotateBtn.setEnabled(ready);
+    }
+
+    /**
+     * Copies and decodes the image off the main thread. The controller's fields are touched only
+     * in the callbacks that run on the main thread.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mSrcPath;
+        private final String mTmpPath;
+        private boolean mCopied;
+
+        LoadImageTask(String srcPath, String tmpPath) {
+            this.mSrcPath = srcPath;
+            this.mTmpPath = tmpPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            mCopied = YYFileUtils.copyFile(mSrcPath, mTmpPath);
+            if (!mCopied || isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeSampledBitmapFile(mTmpPath, ImageConfig.bigImageConfig(), true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            if (!mCopied) {
+                MLog.error(PhotoEditController.this, "copy file not successful, onResult bmpPath = " + mSrcPath);
+                finish();
+                return;
+            }
+            bmpTmpPath = mTmpPath;
             if (bitmap == null) {
-                MLog.error(this, "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmp);
+                MLog.error(PhotoEditController.this, "decodeSampledBitmapFile not successful, onResult bmpPath = " + mSrcPath);
+                deleteTempImage();
                 finish();
-            } else {
-                mEditView.setImageBitmap(bitmap);
-            }
-        } else {
-            MLog.error(this, "copy file not successful, onResult bmpPath = " + bmp);
-            finish();
+                return;
+            }
+            mEditView.setImageBitmap(bitmap);
+            setImageReady(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // bmpTmpPath was never set for this copy, so nobody else would remove it.
+            if (mCopied) {
+                YYFileUtils.removeFile(mTmpPath);
+            }
         }
     }
 
